The exit prompt's test covers only one situation: one suggested app installed, with Back pressed twice. If App 2 never reached the prompt for some other reason, the test would still pass, so it does not really show that installed apps are what gets filtered out. Nothing checks what the first Back press does by itself either. Please cover the prompt with no suggested app installed, with two of them installed, and after a single Back press from a fresh Home. All the current checks should stay as strict as they are.

The test marks com.example.app2 as installed, opens Home, presses Back twice and expects two pages, with no page titled App 2. That is a sound check of one situation, but it has no contrast. The claim is that App 2 is missing because it is installed, and nothing in the test shows that App 2 would appear otherwise.

A wrong implementation makes this concrete. Suppose the prompt always loses App 2, whatever is installed. With com.example.app2 installed the pager still counts 2, page(dialog, "App 2") still returns null, and the present test passes. With nothing installed, the right answer is 3 pages and the faulty prompt gives 2, so a test of that situation fails as it should. The figure 3 follows from the two pages that remain today plus the App 2 that is held back, provided the stub serves App 2 at all, which the comment about leaving it out strongly suggests.

The second gap is a filter that handles only one installed app, for example one that stops after the first match. With com.example.app1 and com.example.app2 both installed, such a filter leaves 2 pages where only App 3 should remain. The present test installs a single package and cannot tell the difference. I take com.example.app1 to be App 1's package because its install button opens market://details?id=com.example.app1. The filter probably compares that same identifier, though this still has to be checked against the dialog's code.

The third gap is the first Back press. The test passes 2 to back from a fresh Home and 1 when the prompt is reopened, so the count matters, yet nothing looks at the state between the two presses. If the prompt opened on the very first press, the second might well go unnoticed. I want a case that presses once, expects a toast, no prompt and a running Home, then presses once more and expects the prompt.

All three situations need the same preparation: install some packages, turn the wifi on, build HomeActivity1. Those lines sit inline in the one test today, with the package name fixed. Copying them three times would bury the only thing that differs, so I move them into openHome, which takes any number of package names. Calling it with none gives the clean situation, and the existing test passes com.example.app2 and gets the same setup in the same order. It declares throws Exception, as the test method that held these lines does, so the wifi call is treated no differently.

Looking up pages needs some care. As its comment says, page returns null when no created page has the title, and a ViewPager creates only the current page and its near neighbours. With three apps, the last page probably does not exist while the pager stands on the first. The present test already moves to item 1 and idles the looper before it looks for App 3. I put that sequence into pageAt, which also asserts that the page was found, so a missing page fails with its title in the message and not with a NullPointerException. The App 3 step of the existing test uses it and still clicks the same button.

I leave page itself alone. The existing test relies on its null result to show that App 2 is absent, so making it assert or move the pager would spoil that use. A small pager accessor spares each case the same findViewById call when it reads the count.

The case with nothing installed checks the count and then visits positions 0, 1 and 2, looking for App 1, App 2 and App 3. This is not a strict check of order, because a neighbouring page is also created and would be found. I accept that: the point is that each app has a page, and the count of 3 rules out extras. I do not check App 2's install link, since nothing here says whether it leads to the store or to a web address.

For the single press I cannot go through back, because it waits for the prompt's list, and here the prompt must be absent. The case calls onBackPressed directly, idles the looper and looks for the fragment under the tag MoreAppSuggestDialog. ShadowToast from Robolectric tells whether a toast was shown. I check only that there is one, since pinning the text would tie the test to wording that may change. The following back(home, 1) then proves that the first press counted towards opening the prompt.

One thing to watch is state that outlives a test. Robolectric gives each test a fresh application and package manager, so installed packages do not leak from one case to the next. If the dialog or Home kept its list or press count in a static field, the cases could affect each other; that is probably not so, but it should be checked by running them in different orders. The header comment describes the helpers, so it has to mention the new ones too.

@@ -4,7 +4,8 @@
  * server URL is set both as the app.serverUrl system property and in AppConfig.serverUrl before
  * any activity is built. back presses Back, finds the dialog fragment by its tag and polls until
  * its ViewPager has an adapter. page searches the dialog's child fragments for the page whose
- * title matches.
+ * title matches; pageAt moves the pager to a position first and fails if the page is missing.
+ * openHome installs the packages it is given and builds the activity.
  */
 package com.raltavan.fragment;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import server.StubServer;
 
@@ -73,6 +75,30 @@
         return dialog;
     }
 
+    /** Home on wifi, with the given packages installed before it is built. */
+    private static HomeActivity1 openHome(String... installed) throws Exception {
+        for (String name : installed) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = name;
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        }
+        g3.videoeditor.photovideomaker.StartApp.wifi(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(HomeActivity1.class).setup().get();
+    }
+
+    private static ViewPager pager(MoreAppSuggestDialog dialog) {
+        return dialog.getView().findViewById(R.id.viewpager_more_app);
+    }
+
+    /** The named page, looked up once the pager has moved to the given position. */
+    private static View pageAt(MoreAppSuggestDialog dialog, int position, String name) {
+        pager(dialog).setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        View v = page(dialog, name);
+        assertNotNull("no page for " + name, v);
+        return v;
+    }
+
     private static View page(MoreAppSuggestDialog dialog, String name) {
         for (Fragment f : dialog.getChildFragmentManager().getFragments()) {
             View v = f.getView();
@@ -85,23 +111,16 @@
 
     @Test
     public void listsOnlyAppsNotInstalledAndOpensTheirPages() throws Exception {
-        PackageInfo installed = new PackageInfo();
         // com.example.app2 is marked installed, so App 2 must be left out of the pages.
-        installed.packageName = "com.example.app2";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
-        g3.videoeditor.photovideomaker.StartApp.wifi(RuntimeEnvironment.getApplication());
-        HomeActivity1 home = Robolectric.buildActivity(HomeActivity1.class).setup().get();
+        HomeActivity1 home = openHome("com.example.app2");
         MoreAppSuggestDialog dialog = back(home, 2);
-        ViewPager pager = dialog.getView().findViewById(R.id.viewpager_more_app);
-        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(2, pager(dialog).getAdapter().getCount());
         assertNull(page(dialog, "App 2"));
         page(dialog, "App 1").findViewById(R.id.button_install_app).performClick();
         assertEquals("market://details?id=com.example.app1", shadowOf(home).getNextStartedActivity().getDataString());
         // App 3's page is looked up after moving to the second item, and its button opens its web
         // address.
-        pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        page(dialog, "App 3").findViewById(R.id.button_install_app).performClick();
+        pageAt(dialog, 1, "App 3").findViewById(R.id.button_install_app).performClick();
         assertEquals("https://example.com/app3", shadowOf(home).getNextStartedActivity().getDataString());
 
         // Cancel removes the prompt but leaves Home running.
@@ -113,4 +132,30 @@
         back(home, 1).getView().findViewById(R.id.text_view_exit).performClick();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void listsEveryAppWhenNoneIsInstalled() throws Exception {
+        MoreAppSuggestDialog dialog = back(openHome(), 2);
+        assertEquals(3, pager(dialog).getAdapter().getCount());
+        for (int i = 0; i < 3; i++) pageAt(dialog, i, "App " + (i + 1));
+    }
+
+    @Test
+    public void leavesOutEachInstalledApp() throws Exception {
+        MoreAppSuggestDialog dialog = back(openHome("com.example.app1", "com.example.app2"), 2);
+        assertEquals(1, pager(dialog).getAdapter().getCount());
+        pageAt(dialog, 0, "App 3");
+    }
+
+    @Test
+    public void firstBackOnlyToasts() throws Exception {
+        HomeActivity1 home = openHome();
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ShadowToast.getLatestToast());
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("MoreAppSuggestDialog"));
+        assertFalse(home.isFinishing());
+        // The press above counts, so a single further one opens the prompt.
+        assertTrue(back(home, 1).isAdded());
+    }
 }
